News rows in the list can show the wrong picture. When a row is reused for another news item, its image view keeps the previous item's bitmap while the new image loads. If that load fails, the stale picture stays for good, so an item appears with another item's image. A row that switches to an item without an image can also still be reached by a load left running from its earlier item. A row should never show a picture belonging to another item. An item whose image cannot be loaded should look like an item without one, with the image hidden and the text using the space.

Today `getView` handles the image in two ways. A blank `getImgPath()` sets `imageHeadler` to `View.GONE`. Any other path sets it back to `VISIBLE`, stores the path as the view's tag and calls the static `displayImage`. That helper passes an `ImageLoadingListener` whose only working callback is `onLoadingStarted`, which logs the URI. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` are empty. The comment over them already admits that a failed load leaves the view as the loader left it.

This matters because holders are recycled. The adapter goes through `getViewHolder` with `convertView`, so one `ImageView` serves many items in turn. The loader is called with no display options, so it probably falls back to its defaults. Those defaults neither reset the view before loading nor set a fallback image on failure. Take an example. A row first shows item A with path "a.jpg", and the bitmap loads. The row is then rebound to item B with path "b.jpg", and that load fails. Today the view stays `VISIBLE`, its tag is "b.jpg", and it shows A's bitmap for as long as the row lives. Even when B's load succeeds, A's bitmap shows until B's arrives, which on a slow network is long enough to mislead.

The blank branch has a smaller version of the same problem. If item C has no image, the view goes `GONE` but keeps A's bitmap and A's tag. It may also still have a load for A in flight. While hidden this does no visible harm. It is still state left over from another item, and it is what the tag checks in the listener will look at.

The fix belongs in the listener and in the blank branch, because together they see every case. In `onLoadingStarted` I empty the image view, so the previous item's bitmap goes away as soon as loading of the new one begins. The loader calls this callback before it puts a memory-cached bitmap into the view, so emptying here does not wipe a cached hit. In `onLoadingFailed` I empty the view as well. When the view's tag equals the failing URI, I also set it to `GONE`, which makes the row look like the blank-path case. In the blank branch I call `ImageLoader.getInstance().cancelDisplayTask` on the view, clear its tag and its drawable, and then hide it as before.

One alternative is to build display options with a placeholder and a failure image, using reset-before-loading. I avoid that because it puts a picture where the layout should collapse. A blank path already means no picture and `GONE`, and a failed path should match that rather than show a broken-image drawable. Setting `VISIBLE`/`GONE` around the call in `getView` cannot help either, since the failure only becomes known later in the callback.

The tag check is what keeps late callbacks honest. A failure for "a.jpg" that arrives after the row has been rebound to "b.jpg" must not hide B's image. The loader itself probably also drops the callbacks of a task whose view was taken by a newer one. Checking `imageUri.equals(view.getTag())` costs little, and it guards against that and against any reordering. `getView` already sets the tag to the path, so the check uses what is stored today.

`displayImage` is public and static, and its own comment says it exists so code outside the adapter can load images. Such callers probably do not set a tag. For them I treat a null tag as still bound, so their view is emptied on start and on failure. It is not hidden, though. Hiding a view another caller laid out would change that caller's layout without warning, whereas emptying only replaces a stale bitmap with nothing. For adapter rows the tag is always the path, so they get both the emptying and the hiding. I put the emptying rule in one private static helper, so that start and failure share it. The helper also checks that the view is an `ImageView` and not null, since the loader holds its view weakly and may pass null once the view is gone.

The callbacks receive a `View` named `view` that shadows the outer parameter. That is fine, because I act on the callback's own view, which is the wrapped `ImageView`. I do not need to make the outer parameter final, and the public signature of `displayImage` stays as it is.

`onLoadingComplete` stays empty, because the loader has already set the bitmap when it calls it. `onLoadingCancelled` also stays empty. A cancel mostly means the view was taken for another URI, whose own start callback will do the right thing, or that the blank branch cancelled on purpose and has already emptied the view. The `Log.e` in `onLoadingStarted` stays as it is.

Here are the new results for the example. A then B with a failing "b.jpg": the view is emptied when B's load starts. It is `GONE` once the failure arrives, and the title and date take the space. A then B with a working "b.jpg": the view is blank until B's bitmap arrives, and A's never shows. A then C with no path: the A load is cancelled, the tag and drawable are cleared, and the view is hidden. If that row later goes to D with a path, the else branch sets `VISIBLE` again as it already does, so a failure-hidden view comes back for the next item. Rebinding the same failing item makes it visible briefly and then hides it again, which I accept.

A test should bind a row to one path and then to another that fails, and check that the image view ends `GONE` with no drawable. It should send a failure for an old URI after the tag has changed and check that the view stays visible. It should bind a blank path after a real one and check that the drawable and tag are cleared. The file header does not mention the failure case, and the comments about callbacks being ignored become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per news item with its date, its title and an optional image. A blank image
- * path hides the image view, and any other path is loaded through the static displayImage helper.
+ * path hides the image view, and any other path is loaded through the static displayImage helper;
+ * a path that fails to load hides the image view as well.
  */
 package com.ralrinex.adapter;
 
@@ -42,6 +43,11 @@
         // A blank path removes the image from the layout with GONE, so the title and date take its
         // space.
         if (StringUtil.isBlank(item.getImgPath())) {
+            // The holder may still carry the bitmap, tag or a running load of the item it showed
+            // before; drop all of them so nothing from that item ends up in this row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageHeadler);
+            holder.imageHeadler.setTag(null);
+            holder.imageHeadler.setImageDrawable(null);
             holder.imageHeadler.setVisibility(View.GONE);
         } else {
             // Set back to VISIBLE because the same holder may have had GONE set for another item.
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Static, so other code can load an image without an adapter; of the listener callbacks, only
-     * the start event does anything.
+     * Static, so other code can load an image without an adapter. The view is emptied when a load
+     * starts and when it fails, unless it has been bound to another path meanwhile; a view tagged
+     * with the failing path is hidden, as for a blank path.
      */
     public static void displayImage(String path, ImageView view) {
         ImageLoader.getInstance().displayImage(path, view, new ImageLoadingListener() {
@@ -63,13 +70,20 @@
             public void onLoadingStarted(String imageUri, View view) {
                 // Logs each URI at error level under the tag "image" when its load begins.
                 Log.e("image", imageUri);
+                // A recycled view still shows the previous item's bitmap; empty it so that bitmap
+                // is never shown for this path. A cached bitmap is set after this call.
+                clearImage(imageUri, view);
             }
 
-            // Failures, completions and cancels are ignored, so a failed load leaves the view as
-            // the loader left it.
+            // A failed load must not leave another item's picture behind. Rows tagged with this
+            // path hide the image so the title and date take its space. Completions and cancels
+            // need nothing: the loader has set the bitmap, or a newer load owns the view.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                clearImage(imageUri, view);
+                if (view != null && imageUri.equals(view.getTag())) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -82,6 +96,20 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the image view unless it has since been bound to another path. A view without a tag
+     * counts as bound, since callers outside the adapter do not set one.
+     */
+    private static void clearImage(String imageUri, View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null || imageUri.equals(tag)) {
+            ((ImageView) view).setImageDrawable(null);
+        }
     }
 
     /**
